The product list adapter can only be filled once, when it is constructed. Refreshing the results or showing another page means building a new adapter, which resets the list to the top and rebinds every row. It is also unsafe: the adapter reads straight from whatever list the caller handed in, so any change the caller makes to that list quietly changes what the adapter reports. The list should support replacing, appending and clearing its products in place, with only the affected rows refreshed. A reused row must never keep showing the previous product's thumbnail.

Right now the constructor stores the caller's list reference directly in the final products field. getItemCount, getItem and onBindViewHolder all read that shared object. The adapter has no way of its own to change its contents. A screen that wants to refresh, or to append the next page of adverts, has two options. It can build a new adapter, as the fragment does today with the list from a response event. Or it can mutate the list it passed in and hope to call the right notify method. The first loses scroll position and rebinds everything. The second couples the adapter's state to a list it does not own, and nothing makes the caller send a notification.

I want the adapter to own its data. The constructor will copy the incoming list into a new ArrayList, and every read goes to that copy. Three public operations change it. The first replaces all products and calls notifyDataSetChanged, because a fresh search generally has no relation to the old rows. The second appends products and announces exactly the inserted range with notifyItemRangeInserted. The third empties the list and announces the removal with notifyItemRangeRemoved. The field stays final; only the list object behind it becomes mutable and private to the adapter.

The code suggests an alternative: keep sharing the reference and make callers mutate it. I am not taking that route. The fragment passes the list that came from an event object, and that list may be unmodifiable or reused elsewhere. Copying removes the question entirely. Callers that build the adapter today still compile and get the same rows, because the copy holds the same products in the same order. getItem still returns the product at a position, and an out-of-range position still throws from List.get. One thing has to be checked: whether any caller mutates its own list after construction and expects the adapter to see the change. I think that is unlikely, because the adapter is rebuilt from each event, but it needs confirming. There is also a small difference for a null argument. It now throws a NullPointerException inside the constructor, where before it threw later on the first size call. Passing null was never valid, so I will not add a guard for it.

For appending, the range matters. If the adapter holds 10 products and the caller appends 5, the start index is taken before the addAll, so it is 10. The notification is notifyItemRangeInserted(10, 5), and getItemCount then returns 15. Rows 0 to 9 are not rebound and the user's scroll position stays put. An empty append returns early, so the RecyclerView gets no zero-length notification. Clearing works the same way. With 15 products it calls notifyItemRangeRemoved(0, 15) after emptying the list. On an already empty adapter it does nothing.

Replacement copies the new products into the existing internal list: clear first, then addAll. The caller can keep changing its own list afterwards without affecting the adapter, which matches the constructor's behaviour. I use notifyDataSetChanged here rather than computing a diff. Product has no identity this adapter can rely on, and the adapter has no stable ids, so a finer-grained notification would be guesswork.

In-place updates make a bind problem much more visible. Holders are recycled, and onBindViewHolder only touches ivProductImage when the product has a non-empty thumbUrl. The condition checks null first and then compares against the empty string. Suppose a holder first binds product A, with a URL, and is later rebound to product B, whose thumbUrl is "". The image view keeps A's picture, while the title, price, description and location all show B. Replacing or appending products causes exactly this kind of rebind. So the bind will clear the image with setImageDrawable(null) before the URL check. B then shows an empty thumbnail and the text fields show B.

Clearing the image does not settle one possible case: an earlier download for A that lands after the holder has been rebound to B. Whether downloadImageInto cancels or re-targets earlier requests for the same ImageView depends on ImageCache, and that still needs to be checked. Clearing the drawable is still correct either way, because it removes the stale picture in every case where no late download arrives.

The header comment currently says the adapter keeps the caller's list reference rather than copying it. That will no longer be true, so I will rewrite it. It should say that the list is copied, that the contents can change through the three operations, and that the bind clears the previous thumbnail. I also need java.util.ArrayList imported for the copy. The ViewHolder, the layout inflation and the text and price binding are unaffected. The price line still goes through Utils.getRandString, so 1250000 is still shown as "R 1,250,000".

A test should pin down several things. First, mutating the list passed to the constructor afterwards leaves getItemCount and getItem unchanged. Second, appending 5 products to 10 gives a count of 15, and getItem(10) returns the first appended product. Third, replacement makes getItem(0) return the first product of the new list. Fourth, clearing gives a count of 0 and a later getItem(0) throws. The existing unit test reads item names through getItem, and it continues to work unchanged. A further check worth adding is that binding a product with an empty thumbUrl into a recycled holder leaves the image view without a drawable.

The new operations are meant for the fragment's refresh and paging paths. Switching those paths over to them is a separate step. Until then, building a new adapter per response still behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Product objects to RecyclerView rows. onCreateViewHolder inflates item_product,
  * and the ViewHolder looks up its five child views once. onBindViewHolder then fills those views
- * from the product at the row's position. The adapter keeps the list reference it is given rather
- * than copying it, so getItemCount, getItem and every bind read that same list. Thumbnails load
+ * from the product at the row's position, clearing any thumbnail left over from the holder's
+ * previous product first. The adapter copies the list it is given into a list of its own, so later
+ * changes to the caller's list do not reach the rows; setProducts, addProducts and clear change the
+ * contents in place and tell the RecyclerView which rows changed. getItemCount, getItem and every
+ * bind read that internal list. Thumbnails load
  * through the ImageCache that the constructor takes from DependencyFactory.
  */
 package za.co.pelnovio.ecommerceframework.presentation.product;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.pelnovio.ecommerceframework.DependencyFactory;
@@ -33,7 +37,9 @@
     private final ImageCache imageCache;
 
     public ProductRecyclerViewAdapter(List<Product> products, Context context) {
-        this.products = products;
+        // Copied so that the adapter alone decides when its rows change and which notification
+        // the RecyclerView receives.
+        this.products = new ArrayList<>(products);
         // This is looked up once per adapter, so every row this adapter binds loads its image
         // through the same cache object.
         this.imageCache = DependencyFactory.getInstance(context).getImageCache();
@@ -45,6 +51,41 @@
      */
     public Product getItem(int position) {
         return products.get(position);
+    }
+
+    /**
+     * Replaces every product with the given ones, for a fresh search or a refresh. The list is
+     * copied, so the caller may keep changing its own list afterwards.
+     */
+    public void setProducts(List<Product> newProducts) {
+        products.clear();
+        products.addAll(newProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the existing rows. Only the new range is announced,
+     * so rows already on screen are not rebound and the scroll position is kept.
+     */
+    public void addProducts(List<Product> moreProducts) {
+        if (moreProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Removes every row, for example while a new search is loading.
+     */
+    public void clear() {
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        products.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -61,6 +102,9 @@
         holder.tvProductPrice.setText(Utils.getRandString(product.getPrice()));
         holder.tvProductDescription.setText(product.getItemDescription());
         holder.tvProductLocation.setText(product.getLocationDescription());
+        // A recycled holder still shows the thumbnail of the product it held before, so it is
+        // cleared first; a product without a URL then shows no image rather than another's.
+        holder.ivProductImage.setImageDrawable(null);
         // The null check comes first so that equals is never called on a null URL. Only a
         // non-empty URL starts a download.
         if (product.getThumbUrl() != null && !product.getThumbUrl().equals("")) {
